The refund (withdrawal) record list does not know when it has reached the end. After a page comes back with fewer than 20 records, every later pull-up still fires a request and a loading dialog, just to be told there is nothing more. A pull-down refresh that finds no records at all keeps showing the stale rows and says "no more records". A refresh that returns an empty list leaves a blank screen with no hint. The list should stop asking for pages once the end is known, and show the empty state whenever there is nothing to show. The retry button on the empty state should reload from the first page.

Right now `loadRefunds` asks `PayApi.getTransfersList` for 20 records. The offset is `records.size()` when `currentMode` is the load-more mode and 0 otherwise. On success the page is merged into `records`, the adapter is notified, and `mStatusView` is hidden without any condition. On an `ApiException` with code 1003, the activity shows the "没有更多记录了～" toast if `records` is non-empty. Otherwise it clears the list and shows the "NullContent" status with "暂无提现记录～". Nothing remembers what the last response said about the end of the data.

That gap shows up in three ways. First, a short page is not read as the end. Say 20 rows are shown and the user pulls up. The request goes out with offset 20 and gets 7 rows, so `records` now holds 27. On the next pull-up the code sends offset 27 and shows `LoadingDialog` again. It only learns there is nothing left when the server answers with 1003. Every later pull-up repeats that round trip. With a page size of 20, any page under 20 already tells the client it has everything.

Second, the 1003 branch decides by `records.size() > 0` alone and ignores the mode. On a pull-down refresh, `currentMode` is `refreshMode` and the old rows are still in `records` while the request runs. If the server then answers 1003, meaning there are no records at all, the code shows "没有更多记录了～" and leaves the stale rows on screen. On a refresh the right reading of 1003 is "the list is empty", the same as on the first load. The first load has `currentMode` equal to "", which is `refreshMode`, so the two are already the same mode.

Third, a successful response with an empty list on refresh or first load clears `records` and hides `mStatusView`. The user sees a blank list with no empty message. The 1003 path shows the empty state, but the success path never does.

The feature I want is proper end-of-list handling. The activity tracks whether more records can exist, using a `hasMoreRecords` flag. It sets the flag from each response and checks it before asking for another page. I will also name the page size `PAGE_SIZE` so the request and the end test use the same number rather than two copies of 20. Its value stays 20, so the request is the same as today.

Setting the flag is simple. On success, `hasMoreRecords = respResult.size() >= PAGE_SIZE`. A full page means there may be more, and anything shorter means there is not. On a 1003 answer the flag is false in every mode. A `refresh()` from the pull-to-refresh layout resets the flag to true before loading, because a new first page may change the picture. Otherwise a refresh that fails with some other error would leave load-more stuck at "no more".

The check goes in `loadMore()`. When the flag is false, the listener shows the same "没有更多记录了～" toast the 1003 branch uses, calls `finishRefresh()`, and returns. `currentMode` is still set to `loadMoreMode` first, so `finishRefresh()` calls `finishLoadMore()` and the pull-up indicator closes. I also skip `adapter.peekNextPage()` in that case. It probably pairs with `advancePage()` on success and `cancelPending()` on failure. Calling it without a request would leave the adapter expecting a page that never arrives.

I considered driving all of this from the 1003 code and nothing else, since the server already signals the end that way. But that is exactly the extra round trip I want to avoid, and it cannot tell a refresh from a load-more. I also considered turning off pull-up on the layout itself. I do not want to depend on parts of `PullToRefreshLayout` this file does not already use, and the toast matches how the screen already reports the end. A local check with the same toast is the smaller and more consistent choice.

For the 1003 branch, the condition becomes `currentMode.equals(loadMoreMode) && records.size() > 0`. Only a load-more with rows already shown keeps them and toasts. A refresh or first load clears `records` and shows the empty state. This is a change users will notice: a refresh that finds nothing now empties the list instead of keeping old rows.

The success branch gets the same treatment. If `records` is non-empty after the merge, `mStatusView` is hidden as before. If it is empty, the empty state is shown. Two branches now need the three-line empty-state setup, so I will move it into a private `showEmptyStatus()` with the same calls, text and visibility. This keeps the wording in one place.

The retry button on `mStatusView` calls `loadRefunds()` today without touching `currentMode`. If the last gesture was a pull-up, the retry runs in load-more mode. Its offset is `records.size()`, which is 0 when the empty state shows, so the request itself is fine. But the 1003 and empty handling now depends on the mode, and `finishRefresh()` would call `finishLoadMore()`. Retry is really a fresh start, so the handler sets `currentMode = refreshMode` and `hasMoreRecords = true` before loading, the same as a pull-down.

Two worked examples. With 20 rows shown, a pull-up that gets 7 rows leaves 27 rows and sets `hasMoreRecords` to false. Today the next pull-up sends offset 27 and shows the loading dialog. With the change it only shows the toast and closes the indicator, with no request. Next, with 20 rows shown, a pull-down answered by 1003: today the 20 rows stay and the "no more" toast appears. With the change the list is cleared and "暂无提现记录～" is shown. A refresh that succeeds with 0 rows goes from a blank list to that same empty state.

A few edge cases. A page of exactly 20 that happens to be the last keeps the flag true. The next pull-up then makes one request and gets 1003, which toasts and sets the flag false, so this case works as it does today. Errors other than 1003 leave the flag unchanged, so a failed load-more can be tried again. `finishRefresh()` is unchanged and still picks the indicator from `currentMode`, which every path except the first load now sets before it runs, and the first load starts with `refreshMode`.

Tests should pin down these points. A short page stops further requests, and a full page does not. A 1003 on load-more keeps the rows and toasts, while on refresh it clears them and shows the empty state. An empty success shows the empty state. Refresh and retry both reset the flag. The click handler and the offset calculation are untouched, so `TakeCashActivity` still opens this screen the same way.

@@ -47,6 +47,11 @@
 	private String refreshMode = "";
 	private String currentMode = "";
 
+	// number of records asked for per request; a shorter page means the end of the list
+	private static final int PAGE_SIZE = 20;
+	// false once the server has shown there is nothing after the records already loaded
+	private boolean hasMoreRecords = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 			public <T> T doInBackground() {
 				PayApi payApi = new PayApi();
 				try {
-					return (T) payApi.getTransfersList(currentMode.equals(loadMoreMode) ? records.size() : 0, 20);
+					return (T) payApi.getTransfersList(currentMode.equals(loadMoreMode) ? records.size() : 0, PAGE_SIZE);
 				} catch (ApiException e) {
 					return (T) e;
 				}
@@ -109,20 +114,28 @@
 					adapter.notifyDataSetChanged();
 					adapter.advancePage();
 
-					mStatusView.setVisibility(View.GONE);
+					// a page shorter than PAGE_SIZE means the server has nothing after it
+					hasMoreRecords = respResult.size() >= PAGE_SIZE;
+
+					if (records.size() > 0) {
+						mStatusView.setVisibility(View.GONE);
+					} else {
+						showEmptyStatus();
+					}
 
 				} else if (result instanceof ApiException) {
 					ApiException transfersRespException = (ApiException) result;
 					if (transfersRespException.getCode() == 1003) {
-						if (records.size() > 0) {
+						hasMoreRecords = false;
+
+						// only a load-more keeps what is shown; on refresh 1003 means there are no records at all
+						if (currentMode.equals(loadMoreMode) && records.size() > 0) {
 							ToastUtil.show(RefundListActivity.this, "没有更多记录了～");
 						} else {
 							records.clear();
 							adapter.notifyDataSetChanged();
 
-							mStatusView.showStatus("NullContent", RefundListActivity.this);
-							mStatusView.setTiShiText("暂无提现记录～");
-							mStatusView.setVisibility(View.VISIBLE);
+							showEmptyStatus();
 						}
 					} else {
 						ToastUtil.show(RefundListActivity.this, transfersRespException.getMessage());
@@ -151,12 +164,21 @@
 			@Override
 			public void refresh() {
 				currentMode = refreshMode;
+				hasMoreRecords = true;
 				loadRefunds();
 			}
 
 			@Override
 			public void loadMore() {
 				currentMode = loadMoreMode;
+
+				// the end of the list is already known, so do not ask the server again
+				if (!hasMoreRecords) {
+					ToastUtil.show(RefundListActivity.this, "没有更多记录了～");
+					finishRefresh();
+					return;
+				}
+
 				adapter.peekNextPage();
 
 				loadRefunds();
@@ -166,9 +188,17 @@
 		mStatusView.setOnBtnClickListener(new StatusView.OnBtnClickListener() {
 			@Override
 			public void onBtnClick() {
+				currentMode = refreshMode;
+				hasMoreRecords = true;
 				loadRefunds();
 			}
 		});
+	}
+
+	private void showEmptyStatus() {
+		mStatusView.showStatus("NullContent", this);
+		mStatusView.setTiShiText("暂无提现记录～");
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private void finishRefresh() {
